Logging in and setting a new password can each be authorised in two ways, by the current password or by a verification code, and the general API makes callers pick a differently shaped method for every combination. The two methods that set a new password also take their string arguments in different orders, so values are easily swapped, and the comments call old and new passwords by the same word. Let callers state which kind of proof they hold and use one login operation and one set-new-password operation for either. Existing methods, callers and implementations must keep working unchanged, and the comments should say which password or proof is meant.

The interface offers the same choice twice. A user proves who they are either with a password or with a verification code, and that proof serves either to log in or to set a new password. Today the choice is spread over four method names: loginByPassword, loginByCode, changePassword and resetPasswordByCode. A screen that supports both kinds of proof has to branch at every call and remember which method belongs to which branch, although the only thing that differs is the proof itself.

The password pair is the more awkward one, because the argument order is not parallel. changePassword takes username, oldPassword, newPassword, so the proof comes second and the new value third. resetPasswordByCode takes username, password, code, so the new value comes second and the proof third. Every one of these is a String, so the compiler has no opinion on the order. A call such as resetPasswordByCode("user01", "123456", "new2", callback), written by analogy with changePassword, compiles and hands the code over as the new password and the new password as the code.

The comments do not help. Both login methods are described with the single word for login, so the summary does not separate them. In changePassword, oldPassword and newPassword carry an identical description, and resetPasswordByCode describes its password simply as a password, when in a reset it can only sensibly be the new one. Since order is the trap here, the documentation is where a reader looks first, and it should say old, new or code plainly.

The missing piece is a type for the proof. I want a small closed set with two cases, one holding a current password and one holding a code, nested in the interface because it means nothing outside these operations. A sealed class fits: each case carries only its own value, and no third case can appear from outside this package and module. An enum next to a plain string would be shorter, but it would leave the value untyped and allow a code to travel with the password marker, which is the same kind of mix-up I am trying to remove.

On top of that I add login and updatePassword, each with a body that looks at the proof and forwards to the existing method. Having the bodies in the interface matters. GeneralApiImpl overrides the current methods, and a new abstract member would stop it compiling until it was extended too. There is also nothing for an implementation to decide: the dispatch is the same whatever sits behind it, and the requests themselves are still made by the four methods that make them now.

Taking concrete values, login("user01", Credential.Code("123456"), callback) calls loginByCode("user01", "123456", callback), and with Credential.Password("old1") it calls loginByPassword("user01", "old1", callback). For the other operation, updatePassword("user01", Credential.Password("old1"), "new2", callback) becomes changePassword("user01", "old1", "new2", callback), while the same call with Credential.Code("123456") becomes resetPasswordByCode("user01", "new2", "123456", callback). The reordering happens in one place, and the caller always writes the proof first and the new password last. Passing a bare string as the proof no longer compiles.

Callback nullability should follow what each pair already accepts. Both login methods take a nullable RespDataCallback, so login does as well and passes null straight through. Both password methods require a RespCallback, so updatePassword requires one too. I do not wrap the callback in either case, so whatever the underlying method reports reaches the caller directly, with no second layer of success or failure to reason about.

I deliberately leave values alone. An empty code or an empty password is forwarded as it stands, because the present signatures say nothing about rejecting one, and a check only in the new entry points would make them behave differently from the methods they stand for. The two proof classes are plain classes rather than data classes: nobody needs to compare or copy them, and a generated string form would print the password or code wherever an instance happened to be logged.

Compatibility looks straightforward. The four signatures keep their names, parameter order and types, so the overrides in GeneralApiImpl still match and present calls resolve as before. Api combines this interface with several others, so a clash would need one of them to declare a member called login or updatePassword taking this same new type, which cannot be the case for a type that does not exist yet. An implementor written in Java might need care with interface bodies, depending on compiler settings; the implementation here is Kotlin, so that probably does not arise.

A test should use a recording implementation and pin four cases, one for each pairing of operation and proof. Each should assert that exactly one underlying method is called and that the arguments arrive in the right positions. The code case of updatePassword is the most valuable, because there the new password has to land before the code. Two more checks are cheap: the callback instance passed on is the one supplied, and login with a null callback forwards null.

@@ -17,7 +17,27 @@
 interface GeneralApi {
 
     /**
-     * 登录
+     * 身份凭证，登录或设置新密码时使用，密码和验证码二选一
+     */
+    sealed class Credential {
+
+        /**
+         * 密码凭证
+         *
+         * @param password 当前密码
+         */
+        class Password(val password: String) : Credential()
+
+        /**
+         * 验证码凭证
+         *
+         * @param code 验证码
+         */
+        class Code(val code: String) : Credential()
+    }
+
+    /**
+     * 通过密码登录
      *
      * @param username 用户名/手机号
      * @param password 密码
@@ -27,13 +47,27 @@
 
 
     /**
-     * 登录
+     * 通过验证码登录
      *
      * @param username 用户名/手机号
      * @param code     验证码
      * @param callback 回调
      */
     fun loginByCode(username: String, code: String, callback: RespDataCallback<LoginRespData>?)
+
+    /**
+     * 使用任一种凭证登录
+     *
+     * @param username   用户名/手机号
+     * @param credential 身份凭证，当前密码或验证码
+     * @param callback   回调
+     */
+    fun login(username: String, credential: Credential, callback: RespDataCallback<LoginRespData>?) {
+        when (credential) {
+            is Credential.Password -> loginByPassword(username, credential.password, callback)
+            is Credential.Code -> loginByCode(username, credential.code, callback)
+        }
+    }
 
     /**
      * 退出登录
@@ -95,7 +129,7 @@
      * 重置密码
      *
      * @param username 用户名
-     * @param password 密码
+     * @param password 新密码
      * @param code     验证码
      * @param callback 回调
      */
@@ -105,11 +139,26 @@
      * 修改密码
      *
      * @param username    用户名
-     * @param oldPassword 密码
-     * @param newPassword 密码
-     * @param callback 回调
+     * @param oldPassword 当前密码
+     * @param newPassword 新密码
+     * @param callback    回调
      */
     fun changePassword(username: String, oldPassword: String, newPassword: String, callback: RespCallback)
+
+    /**
+     * 使用任一种凭证设置新密码
+     *
+     * @param username    用户名
+     * @param credential  身份凭证，当前密码或验证码
+     * @param newPassword 新密码
+     * @param callback    回调
+     */
+    fun updatePassword(username: String, credential: Credential, newPassword: String, callback: RespCallback) {
+        when (credential) {
+            is Credential.Password -> changePassword(username, credential.password, newPassword, callback)
+            is Credential.Code -> resetPasswordByCode(username, newPassword, credential.code, callback)
+        }
+    }
 
     /**
      * 删除账号
